Building an ActionHandler for most kinds is easy to get wrong. For kinds 0, 1, 3, 4 and 5 the only way in is a constructor that takes four untyped values plus a kind number. Nothing says which slot each screen call reads, and kinds 1 and 5 read the title from the first slot, so the natural argument order fails on the first invoke. Each kind should have one typed way to build it that fills the slots as that kind reads them. An unknown kind should fail clearly instead of quietly being handled as the product-flag kind.

The class keeps four Object slots and an int kind, and invoke switches on the kind to pick a screen call. Cases 0 to 5 cast the stored slots to that call's parameter types and pass p1 as the composer. The default branch treats p1 and p2 as booleans and writes them into two snapshot state maps when the product kind is in the selected set. The slots are untyped, so only the casts inside invoke decide whether a handler was built correctly.

Two kinds already have a safe way in. The five-argument constructor fixes kind 2 and stores onClick in third and modifier in fourth, which is the swapped order case 2 reads. The four-argument constructor fixes kind 6 and stores product kind, ticks, todays and selection in the order the default branch reads them. A caller of either cannot pick a wrong kind or a wrong layout.

Kinds 0, 1, 3, 4 and 5 have no such constructor. They must go through the general constructor with (changedFlags, kind, first, second, third, fourth) or the Serializable/String constructor. The general one stores values in argument order under whatever kind the caller gives. That order does not always match the parameter order of the screen call. Case 1 calls showLocationPicker(initial, title, ...) but reads initial from second and title from first. Case 5 calls LocationVendorSection(source, title, ...) and also reads the JobSource from second and the String from first. A maintainer who copies the screen call's parameter order into the constructor gets the wrong slots.

Here is a concrete failure. A caller writes new ActionHandler(0, 1, pair, "Shop", onSelect, onBack), following the showLocationPicker order. The constructor puts pair in first and "Shop" in second. On the first invoke, case 1 casts second to kotlin.Pair, and the string "Shop" throws a ClassCastException at recomposition time, far from where the handler was built. The constructor accepted it without complaint.

The other weak point is the default branch. Any kind outside 0 to 5 lands there, not only 6. A handler built with the general constructor and kind 7, or with a typo in the kind, is silently read as the product-flag handler. Its first invoke then casts the composer to Boolean, or writes into the state maps if the slots happen to fit. Nothing signals that the kind is unknown.

I want one typed entry point per kind, so the layout knowledge sits in one place next to invoke. For kinds 0, 1, 3, 4 and 5 I am adding static factories: infoText, locationPicker, stockSummary, dateRangeCard and locationVendorSection. Each takes parameters typed and ordered like the screen call it feeds. Each forwards to the general constructor with its kind fixed and the values placed in the slots that case reads. So locationPicker(initial, title, onSelect, onBack) stores title in first and initial in second, and locationVendorSection(source, title, onLocationChange, onVendorChange) does the same swap for kind 5. The existing fixed-kind constructors for 2 and 6 already do this job, so they stay as they are.

I considered more fixed-kind constructors instead of factories. Kinds 1 and 5 both take one value and a String followed by two callbacks, so their constructors would differ only in the types of the first and last parameters. Named static methods read better at the call site. A second option was to type the four slots per kind, for example with a class per kind. That would change the public fields other code may read and the class that NotifyLambda casts to. It is a much larger change than the problem needs.

The factories pass 0 as changedFlags. The general constructor ignores that argument today, so 0 changes nothing. Each case computes its own changed value through B0.b_2.B when invoked. The factories call only the existing general constructor, so they add no new field and change nothing in the stored state.

For unknown kinds, the default branch becomes an explicit case 6, and a new default throws an IllegalStateException that names the kind. The kind-6 body is the same: the same casts, the same set check and the same two puts. The kind-6 constructor fixes kind 6, so every handler built that way still reaches exactly the code it reaches today. The known caller casts to ActionHandler and calls invoke with a boolean and a current value. It probably holds a handler from that constructor and is unaffected. With the throwing default, every path through the switch either returns Y5.A_2.a or throws, so invoke still compiles without a trailing return.

Here are two inputs under the old and new lines. First, locationPicker(pair, "Shop", onSelect, onBack) builds kind 1 with "Shop" in first and pair in second. Invoke then calls showLocationPicker(pair, "Shop", onSelect, onBack, composer, changed). Today, the equivalent mistake with the general constructor throws ClassCastException. Second, new ActionHandler(0, 7, kind, ticks, todays, selection) invoked with (true, false) today writes true into ticks and false into todays when the kind is selected. After the change it throws IllegalStateException with the message "Unknown ActionHandler kind: 7". That visible difference is intended, and only callers that relied on an undefined kind see it.

Several comments have to follow the code. The header says any other kind takes the boolean branch, which becomes false. It now names kind 6, the throwing default, and the factories as the typed way in. The kind-6 constructor's note says invoke takes the default branch, and it now names case 6. The field note and the general constructor's note now point readers to the factories, since the general constructor stays public for existing callers.

Edge cases: the factories do not check for null, and neither do the constructors. A null slot reaches the screen call exactly as it would today. The Serializable constructor stays for kinds 1 and 5 and keeps its layout. The factories only add a typed alternative and remove nothing a caller uses.

A test should cover each factory. Build a handler with distinguishable values and read first through fourth to check each lands where its case reads it. The swapped first/second slots of kinds 1 and 5 and the fixed kind numbers 0, 1, 3, 4 and 5 need the closest checks. Another test should invoke a kind-6 handler with a selection set holding the product kind and (true, false), and expect ticks true and todays false. With an empty set, both maps should stay empty. A last test should build a general-constructor handler with kind 7, invoke it with two booleans, and expect an IllegalStateException that mentions 7.

@@ -1,10 +1,13 @@
 /*
  * Holds four untyped values and a kind code, and on each two-argument invoke picks one screen call
  * by kind and passes it the values cast to that call's types. Kinds 0 through 5 treat the first
- * argument as the composer and forward it with the stored values. Any other kind treats both
- * arguments as booleans and writes them into two state maps for one product kind. The constructors
- * only fill fields, and which field holds which value differs between them, so the kind must match
- * the way the fields were filled.
+ * argument as the composer and forward it with the stored values. Kind 6 treats both arguments as
+ * booleans and writes them into two state maps for one product kind, and any other kind fails with
+ * an IllegalStateException instead of being read as kind 6. Each kind has one typed way to build
+ * it, a static factory for kinds 0, 1, 3, 4 and 5 and a fixed-kind constructor for kinds 2 and 6,
+ * which fills the fields in the layout that kind reads. The general constructors only fill fields,
+ * and which field holds which value differs between them, so with them the kind must match the way
+ * the fields were filled.
  */
 package app.shop.ui2;
 
@@ -26,7 +29,8 @@
 public final class ActionHandler implements n6.n_2 {
     /**
      * The four slots carry different things per kind, for example a title String in first for kind
-     * 1 but a ProductKind for kind 6. Their types are checked only by the casts in invoke.
+     * 1 but a ProductKind for kind 6. Their types are checked only by the casts in invoke, so
+     * the static factories and fixed-kind constructors are the safe way to fill them.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +39,8 @@
     public final int kind;
 
     /**
-     * Stores the values in the order given, under whatever kind the caller picks.
+     * Stores the values in the order given, under whatever kind the caller picks. The order is
+     * not always the parameter order of the screen call, so prefer the static factories.
      */
     public ActionHandler(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Fixes kind 6, so invoke always takes the default branch for objects built here.
+     * Fixes kind 6, so invoke always takes the state map branch for objects built here.
      */
     public ActionHandler(ProductKind productKind, androidx.compose.runtime.snapshots.SnapshotStateMap ticks, androidx.compose.runtime.snapshots.SnapshotStateMap todays, androidx.compose.runtime.MutableState selection) {
         this.kind = 6;
@@ -78,6 +83,43 @@
         this.second = ticks;
         this.third = todays;
         this.fourth = selection;
+    }
+
+    /**
+     * Builds kind 0, which shows the three texts through InfoText in the order given.
+     */
+    public static ActionHandler infoText(String primary, String secondary, String tertiary, androidx.compose.ui.Modifier modifier) {
+        return new ActionHandler(0, 0, primary, secondary, tertiary, modifier);
+    }
+
+    /**
+     * Builds kind 1. The title goes to first and the initial location to second, which is the
+     * layout case 1 reads, although showLocationPicker takes the location first.
+     */
+    public static ActionHandler locationPicker(kotlin.Pair initial, String title, n6.k_2 onSelect, n6.a_2 onBack) {
+        return new ActionHandler(0, 1, title, initial, onSelect, onBack);
+    }
+
+    /**
+     * Builds kind 3, which renders the stock summary for the three view models.
+     */
+    public static ActionHandler stockSummary(ShopViewModel shop, StockViewModel stock, ProductsViewModel products, n6.a_2 action) {
+        return new ActionHandler(0, 3, shop, stock, products, action);
+    }
+
+    /**
+     * Builds kind 4, which shows the date range card for the selected preset and range.
+     */
+    public static ActionHandler dateRangeCard(DateRangePreset selected, DayRange range, n6.k_2 onPreset, n6.a_2 onPick) {
+        return new ActionHandler(0, 4, selected, range, onPreset, onPick);
+    }
+
+    /**
+     * Builds kind 5. The title goes to first and the job source to second, which is the layout
+     * case 5 reads, although LocationVendorSection takes the source first.
+     */
+    public static ActionHandler locationVendorSection(JobSource source, String title, n6.k_2 onLocationChange, n6.k_2 onVendorChange) {
+        return new ActionHandler(0, 5, title, source, onLocationChange, onVendorChange);
     }
 
     @Override
@@ -130,7 +172,7 @@
                 FormSectionsKt.LocationVendorSection((JobSource) this.second, (String) this.first, (n6.k_2) this.third, (n6.k_2) this.fourth, (B0.s_2) p1, changed);
                 return Y5.A_2.a;
             }
-            default: {
+            case 6: {
                 ((Boolean) p1).booleanValue();
                 ((Boolean) p2).booleanValue();
                 ProductKind productKind = (ProductKind) this.first;
@@ -148,6 +190,9 @@
                 }
                 return Y5.A_2.a;
             }
+            default:
+                // Unknown kinds used to fall into the state map branch; fail where the mistake shows
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
